Everything the connected box reports is held in static fields: versions, firmware update flags, storage, battery, signal, SIM, phone number and unread counts. Nothing ever puts these back to their starting values. After the link drops, or when another box connects, screens can show the previous box's battery, versions, phone number or a pending "needs update" state until fresh data happens to overwrite each field. Today the only way to clear them is to null fields one at a time, as is already done for imei.

We need one call that clears everything device-reported in a single step. It must leave alone the app-level state, the scan and connection flags, the file-transfer counters, and the identifiers loaded from saved preferences. The comments on the holder should make clear which fields that call clears.

AppInfo is a bag of public static fields with no accessors. Callers write them directly: PreBleDataHandler stores gsmSignal, TOTAL_SPACE and FREE_SPACE from status beans, HomePresenter sets IBOX_NEED_UPDATE and WEIXIN_NEED_UPDATE, and HomeFragment clears the two READY_UPLOAD flags. Other classes write too: App stores DEVICE_TOKEN, BluetoothService nulls imei, and FileListFragment updates TEMP_DOWNLOAD_NUM and FILE_DELETING. The header comment says the fields "start at their declared defaults", and that is the only time they hold those defaults. No code in the class returns them there, so whatever the last box reported stays in memory for the life of the process.

The problem follows directly from that. Take a session in which HomePresenter has set IBOX_NEED_UPDATE to true and PreBleDataHandler has stored, say, a FREE_SPACE of 12.5f. If the link then drops, or the user pairs a different box, both values remain. A screen that checks the update flag still offers an update, and a storage readout still shows 12.5f. That lasts until the new box's status message arrives and overwrites exactly those fields. Some fields may never be overwritten for a box that does not report them, such as WEIXIN_VERSION or IBOX_PHONE_NUMBER. These keep the old box's value for as long as the process lives. BluetoothService already clears imei by hand, which shows the need is real. Repeating that for twenty fields in every place that handles a disconnect would be fragile.

The fix I want is one static method on AppInfo that writes the declared default back into every device-reported field. The defaults are written right next to the declarations, so the method can mirror them field by field. isMyIbox and the update flags go to false. The version strings, simCard and IBOX_PHONE_NUMBER go to null. TOTAL_SPACE and FREE_SPACE go to 0f, and BATTERY and the two unread counts go to 0. The fields without an initializer, is4gOpen, isCharging and gsmSignal, go back to the false and 0 they read before first assignment.

I considered moving the device fields into an instance object that is thrown away and rebuilt on each connection. That would be cleaner, but every caller writes AppInfo.FIELD directly, and one even uses TEMP_DOWNLOAD_NUM++. Changing the shape of the storage would break all of them. A reset method keeps every existing read and write compiling and behaving exactly as it does now. Nothing calls the method yet, so today's behaviour does not change until a disconnect or reconnect path chooses to call it.

The harder question is what to leave out, and this needs to be written down, because a reset that clears too much is worse than none. The volatile scanning and connection flags, and isConnecting, belong to the Bluetooth service's own state machine. Clearing them from outside could confuse a scan or connection in progress, so they stay. The file-transfer counters and the FILE_DELETING and FILE_DOWNLOADING flags are driven by FileListFragment, which increments and sets them around its own operations. Resetting them under it could leave its bookkeeping unbalanced, so they are out of scope too.

ibox_type and imei are filled by App from saved preferences at start. MessageListFragment branches on ibox_type being "11". Clearing either would throw away values that nothing re-reads later in the process, so the reset keeps them. BluetoothService can go on nulling imei itself where it already does. The app-level fields also stay: the apk update fields, DEVICE_TOKEN, user_id, fromShare, isAllowUpload, isVoice and systemCallState have nothing to do with which box is connected.

Besides the method, several comments have to change so they stay true and show the grouping. The header comment should say that the device-reported fields can be put back to their declared defaults on demand, not only at start. The "设备返回参数" block gets a line saying that this group, the storage, battery and signal fields, and the unread counts are what the reset clears. The comment on the uninitialized fields now reads false, 0 or null "until something assigns them". That stays true, but it should also say the fields read those values again after a reset. I also want short notes at TOTAL_SPACE, marking the start of the status group the reset covers, and at ibox_type and imei, saying they are deliberately kept. The next person who adds a field then knows which side it belongs on.

Two worked examples. First, PreBleDataHandler stores gsmSignal = 3 and HomePresenter sets IBOX_NEED_UPDATE = true, then the link drops. Today both stay at 3 and true. After the reset they read 0 and false, which is the same as a fresh process before any status arrives. Second, DeviceAboutFragment passes IBOX_VERSION to setText. Today that shows the old box's version after reconnecting to another box. After the reset IBOX_VERSION is null again, so the label probably shows nothing until the new box reports. That is the same state the screen is in on a cold start.

On threading, the device fields are not volatile, so a reset made on one thread is no more visibly published than the existing writes are. The class comment already says that only the scan and connection flags carry that guarantee. I will not make the method synchronized, because no reader synchronizes and a lock would imply a guarantee the fields cannot give. The caller should probably invoke it on the same thread that applies incoming device data. That way a status message cannot land halfway through the reset and be partly wiped. I note this in the method's comment without making promises beyond that.

A test should record every field the method touches and check that, after the fields are set to non-default values and the method is called, each one equals its declared default. It should also check the excluded set. Set isBleConnected, TEMP_DOWNLOAD_NUM, ibox_type, imei, DEVICE_TOKEN and apkNeedUpdate to non-defaults and confirm they survive the call unchanged. Because the defaults are spelled out twice, once at the declaration and once in the reset, that test is what catches drift if someone later changes an initializer without changing the method.

@@ -2,6 +2,8 @@
  * Process-wide mutable state held in public static fields that other classes read and write
  * directly, with no accessors. App fills ibox_type and imei from saved preferences at start and
  * DEVICE_TOKEN once push registration succeeds; the rest start at their declared defaults.
+ * resetDeviceState() puts the fields that the connected box reports back to those same
+ * defaults, so that nothing one box reported is still shown while or after another connects.
  */
 package com.obrilix.sagosim.App;
 
@@ -19,6 +21,9 @@
 
     /**
      * 设备返回参数
+     *
+     * This group, the storage, battery and signal fields further down and the unread counts are
+     * reported by the connected box; resetDeviceState() clears all of them.
      */
     public static boolean isMyIbox = false;//判断是否是自己的整机
 
@@ -35,7 +40,8 @@
     public static String apkUpdateVersion, apkMD5Value;
 
     /**
-     * Fields with no initializer read false, 0 or null until something assigns them.
+     * Fields with no initializer read false, 0 or null until something assigns them, and read
+     * those values again after resetDeviceState().
      */
     public static boolean is4gOpen;
     public static boolean isCharging;
@@ -51,6 +57,10 @@
 
     public static boolean FILE_DELETING = false, FILE_DOWNLOADING = false;//是否正在删除、下载文件
 
+    /**
+     * Storage, battery, signal, SIM and hotspot state of the connected box; cleared by
+     * resetDeviceState().
+     */
     public static float TOTAL_SPACE = 0f;
 
     public static float FREE_SPACE = 0f;
@@ -61,6 +71,9 @@
 
     public static String simCard;
 
+    /**
+     * Loaded from saved preferences at start and kept by resetDeviceState().
+     */
     public static String ibox_type;
 
     public static String imei;
@@ -96,4 +109,39 @@
     public static boolean isVoice = false;
 
     public static int systemCallState = -1;//系统电话状态
+
+    /**
+     * Puts every field that the connected box reports back to its declared default: versions,
+     * update flags, 4G and charging state, storage, battery, signal, SIM, hotspot, phone number
+     * and unread counts. The scanning and connection flags, isConnecting, the file transfer
+     * counters and flags, ibox_type, imei and the app-level fields (apk update, DEVICE_TOKEN,
+     * user_id, fromShare, isAllowUpload, isVoice, systemCallState) are left untouched.
+     * These fields are not volatile, so call this on the thread that applies device data.
+     */
+    public static void resetDeviceState() {
+        isMyIbox = false;
+
+        IBOX_VERSION = null;
+        REAL_FIRMWARE = null;
+        IboxUpdateVersion = null;
+        IBOX_NEED_UPDATE = false;
+        IBOX_READY_UPLOAD = false;
+        WEIXIN_NEED_UPDATE = false;
+        WEIXIN_READY_UPLOAD = false;
+        WEIXIN_VERSION = null;
+
+        is4gOpen = false;
+        isCharging = false;
+
+        TOTAL_SPACE = 0f;
+        FREE_SPACE = 0f;
+        BATTERY = 0;
+        gsmSignal = 0;
+        simCard = null;
+        isHotWifiOpen = false;
+        IBOX_PHONE_NUMBER = null;
+
+        wechat_Unread_Num = 0;
+        call_Unread_Num = 0;
+    }
 }
